The time-format checks at the end of the small-lambdas test only go one way. The printed forms "12:34:56.5" and "12:34:00" are never parsed back, and the only parse check is the short "12:34" case. A parser that cannot read the fraction or the seconds that the printer writes would still pass. Every printed time should also parse back to the same value, including midnight and a time late in the day.

Today the format is built from zero-padded hour and minute, a ':' between them, and then two dispatch bodies that `BuilderHelper.addAll` attaches as alternatives, selectors 18 and 19. The test then checks three results. `time.format(new LocalTime(12, 34, 56, 500_000_000))` must give "12:34:56.5". `time.format(new LocalTime(12, 34, 0, 0))` must give "12:34:00". `time.parse("12:34")` must give 12:34. So printing is checked for the seconds and fraction branch, and parsing only for the branch without seconds. The path that matters most for a format used in both directions, that whatever is printed can be read again, is never exercised. If the body that adds seconds and an optional fraction printed correctly but failed to parse ".5", or dropped the seconds while parsing, nothing here would notice.

I want a small helper next to the other static helpers, `roundTrip(format, value, text)`. It asserts that formatting the value gives the text and that parsing the text gives the value. It is generic over the format's type, because `DateTimeFormat<T>` offers both `format` and `parse`. Two more inline asserts per case would do the same job, but the pair would repeat for every time and invite checking only one half. The helper keeps each case to one line and makes the two-way contract explicit. I keep the existing expected strings exactly as they are, so no printing check gets looser. The plain `time.parse("12:34")` assertion stays too, because that input is the one case that only the parser accepts and the printer never produces.

With the helper, the 12:34:56.5 case now also requires `time.parse("12:34:56.5")` to equal `LocalTime(12, 34, 56, 500_000_000)`. The 12:34:00 case also requires "12:34:00" to parse to 12:34 with zero seconds. Before, those parses were not checked at all.

I add two edge times. Midnight, `LocalTime(0, 0, 0, 0)`, should print "00:00:00", because hour and minute are padded with `Padding.ZERO` and seconds are always printed, and it should parse back. This pins down that all-zero fields survive both ways and that a zero fraction is left off. `LocalTime(23, 59, 59, 900_000_000)` should print "23:59:59.9", by the same rule that turns half a second into ".5". It also covers the largest hour, minute and second values. I avoid fractions with several digits, because the lines here do not say how many fraction digits the body prints, and guessing would make the test about my assumption rather than the format.

The comment inside the builder lambda says "The three results show what the two bodies add", which stops being true once there are more cases. I reword it to describe the results below in general and to say that parsing reads back what printing writes, while still accepting a time with no seconds. Nothing else in the file or in the other tests that call `start`, `get` and `check` is affected, since the new helper is only added alongside them.

@@ -57,6 +57,15 @@
 
     static HomeActivity start() {
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * Checks a value against its expected text in both directions: formatting the value gives the
+     * text, and parsing the text gives the value back.
+     */
+    static <T> void roundTrip(DateTimeFormat<T> format, T value, String text) {
+        assertEquals(text, format.format(value));
+        assertEquals(value, format.parse(text));
     }
 
     @Test
@@ -189,14 +198,17 @@
             b.hour(Padding.ZERO);
             BuilderHelper.appendChar(b, ':');
             b.minute(Padding.ZERO);
-            // The three results show what the two bodies add. Printing always adds seconds, and
-            // adds a fraction only when it is nonzero. Parsing also accepts a time with no
-            // seconds.
+            // The results below show what the two bodies add. Printing always adds seconds, and
+            // adds a fraction only when it is nonzero. Parsing reads back whatever printing
+            // gives, and also accepts a time with no seconds.
             BuilderHelper.addAll(b, new ActionFunction[]{new DispatchHandler(18)}, new DispatchHandler(19));
             return kotlin.Unit.INSTANCE;
         });
-        assertEquals("12:34:56.5", time.format(new LocalTime(12, 34, 56, 500_000_000)));
-        assertEquals("12:34:00", time.format(new LocalTime(12, 34, 0, 0)));
+        // Each printed form must also parse back to the same time, so both directions are checked.
+        roundTrip(time, new LocalTime(12, 34, 56, 500_000_000), "12:34:56.5");
+        roundTrip(time, new LocalTime(12, 34, 0, 0), "12:34:00");
+        roundTrip(time, new LocalTime(0, 0, 0, 0), "00:00:00");
+        roundTrip(time, new LocalTime(23, 59, 59, 900_000_000), "23:59:59.9");
         assertEquals(new LocalTime(12, 34, 0, 0), time.parse("12:34"));
     }
 }
